The home screen's tabs and its whole mine menu are checked in one long case. The first failure there hides everything after it. Once the collect entry has switched home to page1, the remaining entries are clicked on a mine page the user can no longer see. The feedback entry is described as opening a dialog instead of an activity, but only the dialog is checked.

Give each behaviour its own independent case, click menu entries only while the mine page is showing, and cover switching between the task and mine tabs. Keep every existing check.

pagesAndMineMenu starts one HomeActivity and walks it through everything: the task tab and its prices, the mine tab, the collect entry, the feedback dialog, and then the entries that open activities. Each step inherits whatever state the step before left behind. JUnit stops a case at its first failure, so a problem early in the walk says nothing about the entries that come later.

The order also causes a quieter problem. The collect entry moves home to page1, and the case itself asserts that page3 is then not visible. The local open function keeps using the mine view it captured earlier, and performClick works on a view whether or not it is on screen. So feedback, about, logout and the rest are all clicked on a hidden page, which no user can do. If an entry only worked while hidden, or broke only while shown, this case would not notice.

The feedback step has a gap of its own. Its comment says a dialog opens instead of an activity, yet the value returned by open(R.id.mine_feedback_sb) is thrown away. Suppose the entry showed the dialog and also started an activity. Today open takes that intent off the queue, nobody looks at it, and the dialog assertion passes. With the result compared to null, the same behaviour fails at the feedback click, which is where the mistake is.

I want separate cases for the prices, the tabs, collect, feedback and the activity entries, each with its own HomeActivity. JUnit creates a new instance of the test class for every case, so a lazy home property gives one screen per case, started on first use. I prefer that to a set-up method, because the splash and logout cases have no need of a home screen and would otherwise start one for nothing. Starting it lazily also means it happens inside the test body, after any preparation the base class does, just as the present call does.

Finding a page and clicking a menu entry then become shared helpers. showPage clicks a tab, looks the fragment up by its tag, asserts that it is visible and returns its view. The visibility assertion is new for page2 and page3: today their views are looked up with requireView right after the click, which only shows that a view exists. Keeping the click ahead of the lookup preserves the order the present case relies on, so a page that is only created when its tab is opened is still found.

open goes through showPage for the mine tab on every call. An alternative is to click the tab once at the start of each menu case, but then the several entries in the activity case would depend on none of the earlier ones moving the page away. Going through the tab each time costs one extra click and guarantees the page is showing at the moment of the click. It does mean clicking the mine tab while it is already selected; that is an ordinary thing for a user to do, and the page should stay where it is. That is worth confirming when the cases first run.

Take a concrete failure: the server's collected list comes back with one drama instead of two. Today waitFor never sees an itemCount of 2, the case ends there, and feedback, about and logout are never exercised. Afterwards only the collect case fails, and the feedback and activity cases still give their own answers. When nothing is wrong, the collect case follows the same sequence as now: null from open, page1 visible, page3 hidden, two items in the list.

The tabs deserve a case because the present walk only goes from task to mine and never checks that page2 goes away. The new case opens page2, then page3, and expects page2 to be hidden; it then returns to the task tab and expects page3 to be hidden. The return trip matters because a switch that only hides pages in one direction would leave two of them stacked. I leave page1 out of it, since the collect case already checks that page1 replaces page3.

I keep the remaining activity assertions together in one case, because each is a single click and each now starts from the visible mine page, so the shared state that made the long walk fragile is gone. Splitting them further would start more screens for little gain. The existing assertion lines can stay as written, since home, pages and open keep their names and simply move up to the class. The comment at the top of the file talks about a single test clicking a tab, so it has to describe separate cases with their own screens.

@@ -1,7 +1,8 @@
 /*
  * Tests the start and main screens against BackendServer: splash to home, the home tabs, the mine
  * menu, and logout. Home pages are fragments found by the tags page1 to page3 in HomeActivity's
- * fragment manager. The test clicks a tab before looking up its page.
+ * fragment manager. Each home case has its own HomeActivity and brings a page up before looking
+ * at it.
  */
 package com.lemon.playlet.ui.activity
 
@@ -30,6 +31,31 @@
      */
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
+    /**
+     * The main screen, started on first use so that each case gets its own, and its pages.
+     */
+    private val home by lazy { Robolectric.buildActivity(HomeActivity::class.java).setup().get() }
+    private val pages get() = home.supportFragmentManager
+
+    /**
+     * Clicks a home tab, checks that its page is on screen and returns the page's view.
+     */
+    private fun showPage(tab: Int, tag: String): View {
+        home.findViewById<View>(tab).performClick()
+        val page = pages.findFragmentByTag(tag)!!
+        assertTrue(page.isVisible)
+        return page.requireView()
+    }
+
+    /**
+     * Clicks a menu entry while the mine page is on screen and returns the activity it started, or
+     * null if it started none.
+     */
+    private fun open(id: Int): Intent? {
+        showPage(R.id.home_tab_mine, "page3").findViewById<View>(id).performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+
     @Test
     fun splashReachesHomeAndLauncherRelaunchCloses() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
@@ -44,20 +70,24 @@
     }
 
     @Test
-    fun pagesAndMineMenu() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val pages = home.supportFragmentManager
-        home.findViewById<View>(R.id.home_tab_task).performClick()
+    fun taskTabListsThePrices() {
         // page2's price list fills with the two entries the server returns.
-        val prices = pages.findFragmentByTag("page2")!!.requireView().findViewById<RecyclerView>(R.id.task_recharge_recyclerview)
+        val prices = showPage(R.id.home_tab_task, "page2").findViewById<RecyclerView>(R.id.task_recharge_recyclerview)
         waitFor { prices.adapter!!.itemCount == 2 }
-        home.findViewById<View>(R.id.home_tab_mine).performClick()
-        val mine = pages.findFragmentByTag("page3")!!.requireView()
-        // Clicks a menu entry and returns the activity it started, or null if it started none.
-        fun open(id: Int): Intent? {
-            mine.findViewById<View>(id).performClick()
-            return shadowOf(home).nextStartedActivity
-        }
+    }
+
+    @Test
+    fun tabsShowOnePageAtATime() {
+        showPage(R.id.home_tab_task, "page2")
+        showPage(R.id.home_tab_mine, "page3")
+        assertFalse(pages.findFragmentByTag("page2")!!.isVisible)
+        // Going back to the task tab hides the mine page again.
+        showPage(R.id.home_tab_task, "page2")
+        assertFalse(pages.findFragmentByTag("page3")!!.isVisible)
+    }
+
+    @Test
+    fun mineCollectSwitchesToPage1() {
         // The collect entry starts no activity. It switches home to page1, which then lists two
         // collected dramas from the server.
         assertEquals(null, open(R.id.mine_collect_sb))
@@ -65,9 +95,17 @@
         assertFalse(pages.findFragmentByTag("page3")!!.isVisible)
         val collected = pages.findFragmentByTag("page1")!!.requireView().findViewById<RecyclerView>(R.id.drama_list)
         waitFor { collected.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun mineFeedbackOpensItsDialog() {
         // Feedback opens the feedback dialog with its choices instead of an activity.
-        open(R.id.mine_feedback_sb)
+        assertEquals(null, open(R.id.mine_feedback_sb))
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_to_feedback).isShown)
+    }
+
+    @Test
+    fun mineEntriesOpenTheirActivities() {
         assertEquals(AboutActivity::class.java.name, open(R.id.mine_about_sb)!!.component!!.className)
         assertEquals(LogoutActivity::class.java.name, open(R.id.mine_logout_account_sb)!!.component!!.className)
         assertEquals(PaymentActivity::class.java.name, open(R.id.mine_vip_open_rl)!!.component!!.className)
